When the label list holds a null entry, the row at that position shows whatever its recycled view displayed before: another item's letter, picture and checked highlight. It can also still be tapped as if it were that other item. Users see a duplicate label that does not exist, and the picture depends on scroll order. A position without an item should show nothing and not react to taps, while still keeping its place so that the other positions do not shift. Once a real item lands in that row again, it must appear normally.

The cause sits at the top of convert. When item is null the method returns at once, and the comment there admits the consequence: a recycled row keeps showing whatever it was last bound to. RecyclerView reuses row views freely, so doing nothing is not neutral. It amounts to displaying the previous item a second time, at a position that has no item.

Take a list with a checked item labelled "A", then a null entry, and suppose the null position receives the view that used to show "A". Under the present lines convert returns immediately, so the row reads "A", has A's picture and carries the checked background. If the null position gets a freshly inflated view instead, it shows the bare layout without the adapter's margins, because setItemMargins is never reached. The same data therefore looks different depending on how the user scrolled.

With the new lines both cases end the same way. The null entry gets an empty label, no drawable in the picture view, the usual 15dp bottom and 12dp left margins, and an invisible root. If that view is later reused for an item labelled "B", convert runs its full bind and finishes by making the root visible, so "B" appears with its own text colour and background. That last step is essential: without it, a view that had once served a null entry would stay hidden for every item after it.

I hide the root rather than only blanking its children, for two reasons. The click registration on rl_root survives recycling, and a row that merely looks empty would still accept taps; an invisible view receives no touches. A picture load started for the previous item may also finish after the row has been handed over, and clearing the drawable does not by itself stop that. Whether the loader cancels such a request still has to be checked, but inside an invisible root a late picture does no harm either way.

I still clear the label and the picture, because an invisible view is measured like any other. If the old text stayed, its length could decide how large the gap is, and the size would again depend on which item was there before. Clearing the picture also lets go of a drawable that nobody can see. I leave the checked background alone in this path: it is hidden, and the next real bind sets background and colour before the root is shown.

Filtering null entries out of the data would be another route, but it would shift the positions of everything behind them, and code that holds the same list probably relies on those positions. Using GONE is no better, since the entry still occupies an adapter position and the wish is to keep its place. INVISIBLE says exactly that.

Today a null item never touches the views, so it cannot fail whatever the row contains. I keep that tolerance by skipping any child the row lacks, the way updateItemState already treats missing views. Screens call updateItemState with a row view and a bean to redraw the selection; its signature and behaviour do not need to change, as it only concerns the checked styling. The comment in convert and the description at the top of the file both need to state the new behaviour, because the old comment becomes false.

A test should bind one holder to a checked item, then to null, and check that the root is invisible, the label is empty and the picture view has no drawable. It should then bind the same holder to an unchecked item and check that the root is visible with that item's label and the normal styling. A third case binds a fresh holder straight to null and verifies the margins, since that path never applied them before.

@@ -1,7 +1,8 @@
 /*
  * Binds label-letter items into list rows and styles each row by its checked flag. convert does
  * the full bind: margins, label text, picture loading and click registration on the root, then the
- * checked or normal background and text colour. updateItemState reapplies only the checked styling
+ * checked or normal background and text colour. A row whose item is null is emptied and hidden
+ * instead, but keeps its place in the list. updateItemState reapplies only the checked styling
  * to an item view that is already bound. It skips either child if the view lacks it, so selection
  * can be redrawn without rebinding.
  */
@@ -47,9 +48,11 @@
 
     @Override
     public void convert(BaseViewHolder2 helper, IndexLableLetterBean item, int position) {
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        if (item == null)
+        // The row may be recycled, so a null item has to wipe what the previous item left behind.
+        if (item == null) {
+            clearItem(helper);
             return;
+        }
         RelativeLayout mRlRoot = helper.getView(ResIds.rl_root);
         setItemMargins(mRlRoot);
         TextView mTvLabel = helper.getView(ResIds.tv_label);
@@ -59,6 +62,8 @@
         mRlRoot.setBackgroundResource(item.isCheck() ? DrawableIds.bg_label_checked : DrawableIds.bg_label_normal);
         Resources resources = mContext.getResources();
         mTvLabel.setTextColor(resources.getColor(item.isCheck() ? ColorRes2.label_checked : ColorRes2.label_normal));
+        // The row may have been hidden by clearItem when it last stood for a null item.
+        mRlRoot.setVisibility(View.VISIBLE);
     }
 
     public final void setItemMargins(RelativeLayout mRlRoot) {
@@ -69,4 +74,26 @@
         mParams.topMargin = 0;
         mParams.leftMargin = DimenUtils.dpToPx(12f);
     }
+
+    /**
+     * Empties and hides a row that has no item to show. Children the row lacks are skipped.
+     */
+    private void clearItem(BaseViewHolder2 helper) {
+        // An invisible row is still measured, so the old content must not decide its size.
+        TextView mTvLabel = helper.getView(ResIds.tv_label);
+        if (mTvLabel != null) {
+            mTvLabel.setText("");
+        }
+        ImageView mIvPic = helper.getView(ResIds.iv_pic);
+        if (mIvPic != null) {
+            mIvPic.setImageDrawable(null);
+        }
+        RelativeLayout mRlRoot = helper.getView(ResIds.rl_root);
+        if (mRlRoot != null) {
+            setItemMargins(mRlRoot);
+            // Invisible rather than just blank: the click registration of an earlier bind is still
+            // on the root, and a picture requested for the earlier item may arrive late.
+            mRlRoot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
